On the questionnaire history screen, older submissions only load when the user reaches the bottom of the list and makes the load-more gesture. Someone reading through a long history has to stop and pull again at the end of every page. We want the next page to start loading by itself as the user scrolls down close to the last loaded row, with the usual load-more indicator. The gesture must keep working. If a page fails or brings nothing new, further scrolling must not keep asking for it; only the gesture or a refresh should try again.

The only route to the next page today is the load-more listener on mSwipeRefreshLayout. Its onLoadingMore callback hands the presenter the number of rows held by mIntermediary, and the presenter uses that number as the start of the next page. Nothing in the setup of mRecyclerView watches scrolling: it gets a vertical LinearLayoutManager, and the code goes straight on to the row tap handler. So a reader who arrives at the last row has to stop and make a separate gesture, and has to do so again for every page.

The request itself is already right, so what is missing is a second trigger for it. The screen knows how many rows are loaded, and the layout manager can say which position is the last one visible. Those two numbers are enough to decide that the user is about to run out of rows. I can make that decision in the activity and leave the presenter contract alone, because the presenter would receive the same call with the same kind of argument as it does from the gesture.

I attach a RecyclerView.OnScrollListener next to the layout manager, which becomes final so the anonymous class can read it. The listener acts only when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and I do not want a freshly laid out list to fetch pages that nobody has scrolled towards. Scrolling back up is no reason to fetch either. A first page too short to scroll therefore never triggers the automatic path, and the gesture remains the way forward there.

The threshold is five rows, kept in LOAD_MORE_AHEAD_ROWS. Take 20 loaded rows at positions 0 to 19. With position 14 as the last visible one, 14 is less than 20 - 5, so nothing happens. When position 15 appears, four rows are still below it, the comparison no longer returns early, and the presenter is asked for the page starting at 20. Under the present lines neither position causes any request, and the user has to reach the end and pull before 20 is passed.

The harder part is when not to ask. Scroll callbacks arrive many times during one fling, so a bare threshold would send a burst of identical requests. Checking isLoadingMore covers the time while a page is on its way, but not what follows. Suppose 40 rows are loaded and the history ends there. The request for 40 brings nothing, the loading state clears, and the next small scroll down would ask for 40 again, and so on for as long as the user moves near the bottom.

For that reason I remember the row count of the latest request in mLastRequestedCount, and the automatic path stays quiet while the current count equals it. In the 40-row case the count is still 40 after the empty answer, so scrolling asks no more. If the answer had brought 3 rows, the count would be 43, which differs, so one further request goes out; if that one comes back empty, scrolling falls silent at 43. A failed page behaves like an empty one, which also keeps an error message from popping up again with each scroll.

I considered a flag saying that the end has been reached, set when an empty list arrives through the view callbacks. That depends on how the presenter reports an empty page, and it would say nothing about failures. Comparing counts needs neither piece of knowledge, since it only asks whether the list has grown since the last request. The cost is one extra request at the end of a history, which seems fair.

The gesture goes through the same loadMoreSessions method, so it records its count as well, but it never consults the record. With 40 rows and a failed automatic request, pulling at the bottom still sends 40 again, exactly as it does now. That makes the gesture the deliberate retry, and it means a gesture that fails is not followed by an automatic repeat on the next scroll.

Refreshing needs its own care. After a refresh the list may have the same length as when the last request was made: 20 rows, a failed request for 20, then a refresh that returns 20 rows. Without a reset the counts would match and automatic loading would stay off for a list that has just been replaced. addHistoryListAndClearOld therefore sets the record back to 0 when it clears the old rows. Zero also serves as the starting value, and it has the useful effect that an empty list, whose count is 0, never triggers a request from scrolling.

For the indicator I call setLoadingMoreIndicator(true) before asking the presenter, in that order so that even an immediate answer can switch it off again. By its own comment, setLoadingIndicator(false) finishes a load-more, so the usual ending should apply; the wording there speaks of a gesture indicator, which stops being accurate, and I correct it along with the class overview. One thing still has to be checked on a device: that setLoadingMore on the swipe layout does not itself fire the load-more listener, because then the page would be asked for twice. The automatic path also stands back while isRefreshing is true, so it does not append to a list that is about to be replaced.

Nothing changes for whoever opens the screen. QuestionnairePrepareActivity calls launch with a context and a config, and neither that signature nor what the config must contain is affected.

A test with a fake presenter should pin the boundary first: with 20 rows, a last visible position of 14 makes no call and 15 makes exactly one, with 20. It should then check that further scrolling at an unchanged count makes no second call, that the gesture at that same count does, and that replacing the list with another 20 rows allows a new automatic request. Upward scrolling, an empty list and a refresh in progress should each produce none.

@@ -3,9 +3,9 @@
  * started with a serialized QuestionnaireHistoryConfig stored under KEY_CONFIG, which the @Restore
  * annotation on mConfig names. afterCreate injects the data layer, wires the header, list, footer
  * and swipe listeners, then builds a presenter from the exam service and the config's exam id.
- * Swipe-to-refresh and load-more gestures call the presenter, which answers through the
- * Contract.View methods to replace or append sessions and to toggle indicators. Tapping a row
- * opens the result screen for that session.
+ * Swipe-to-refresh and load-more gestures, and scrolling down close to the last loaded row, call
+ * the presenter, which answers through the Contract.View methods to replace or append sessions
+ * and to toggle indicators. Tapping a row opens the result screen for that session.
  */
 package com.nd.ele.android.exp.questionnaire.vp.history;
 
@@ -40,6 +40,12 @@
 
     private static final String KEY_CONFIG = "config";
 
+    /**
+     * Scrolling down loads the next page once fewer than this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 5;
+
     @Restore(KEY_CONFIG)
     private QuestionnaireHistoryConfig mConfig;
 
@@ -58,6 +64,13 @@
     private View mViewLoadingMore;
 
     private QuestionnaireHistoryContract.Presenter mPresenter;
+
+    /**
+     * Number of loaded rows when the latest further page was requested, 0 if none was requested
+     * for the current list. While the row count still equals it, that page failed, was empty or is
+     * on its way, so scrolling does not ask for it again.
+     */
+    private int mLastRequestedCount;
 
     public QuestionnaireHistoryActivity() {
         if (Boolean.FALSE) {
@@ -114,6 +127,36 @@
         mPresenter.start();
     }
 
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
+    private void loadMoreSessions() {
+        // Passes the number of rows already loaded as the presenter's startId; for example, with
+        // 20 rows shown, 20 is passed.
+        int loadedCount = mIntermediary.getItemCount();
+        mLastRequestedCount = loadedCount;
+        mPresenter.onLoadingMore(loadedCount);
+    }
+
+    /**
+     * Requests the next page without a gesture when the last visible row is close to the end.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        int loadedCount = mIntermediary.getItemCount();
+        // Also true for an empty list, because the recorded count is then 0 as well.
+        if (loadedCount == mLastRequestedCount) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoadingMore()) {
+            return;
+        }
+        if (lastVisiblePosition < loadedCount - LOAD_MORE_AHEAD_ROWS) {
+            return;
+        }
+        setLoadingMoreIndicator(true);
+        loadMoreSessions();
+    }
+
     private void initView() {
         mSimpleHeader = (ExpComSkinHeader) findView(R.id.sh_header);
         mSwipeRefreshLayout = (SwipeRefreshLayoutPlus) findView(R.id.srl_list);
@@ -123,8 +166,23 @@
         mSimpleHeader.bindBackAction(this);
         mSimpleHeader.setCenterText(R.string.ele_exp_questionnaire_history_title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass; only scrolling down counts.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // A row tap builds a result config from this screen's questionnaire id and name plus the
         // tapped session's id.
         mIntermediary = new QuestionnaireHistoryIntermediary(getBaseContext(), new QuestionnaireHistoryIntermediary.OnItemClick() {
@@ -174,9 +232,7 @@
 
             @Override
             public void onLoadingMore() {
-                // Passes the number of rows already loaded as the presenter's startId; for
-                // example, with 20 rows shown, 20 is passed.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                loadMoreSessions();
             }
         });
     }
@@ -184,6 +240,8 @@
     @Override
     public void addHistoryListAndClearOld(List<UserExamSession> userExamSessionList) {
         if (userExamSessionList != null) {
+            // The new list may be as long as the old one, so the old request must not count for it.
+            mLastRequestedCount = 0;
             mIntermediary.clearData();
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -209,8 +267,8 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // true shows the full-screen loading view. false ends whichever gesture indicator is
-        // active and hides that view, so one call finishes a refresh, a load-more or an initial
+        // true shows the full-screen loading view. false ends the refresh or load-more indicator
+        // if active and hides that view, so one call finishes a refresh, a load-more or an initial
         // load.
         if (active) {
             mLoadingAndTipView.showLoadingView();
